The date filters on the driver evaluation search are read too loosely. A value like 2023-02-30 or 2023-13-01 is quietly rolled into some other real date, and a value with text after the day, such as 2023-01-15abc, is taken as that day with the rest ignored. In each case the list and count queries run against a date the caller never asked for, and nothing signals the mistake. Each date filter should be accepted only when it is exactly a real yyyy-MM-dd date. Anything else should be rejected the same way unparseable dates are rejected today.

In selectEvaluationForDriver the two filter strings, planTimeStr and planTimeStr1, go through one SimpleDateFormat built from "yyyy-MM-dd" and are read with the one-argument parse. The result goes into planTime or planTime1 on the filter object, and that object then feeds both evaluationDriverService.selectEvaluationForDriver and selectEvaluationForDriverTotal. A ParseException from either call is caught and rethrown as an IllegalArgumentException whose message says the date filter must be in yyyy-MM-dd form. The comment above the try calls this the parse error case and says the query does not run.

The gap is in what counts as a parse error. A SimpleDateFormat is lenient unless told otherwise, so field values out of range are rolled over, not rejected. On top of that, the one-argument parse only reads as much of the string as the pattern needs and does not look at whatever follows. So the only inputs that reach the catch today are those whose start does not match the pattern at all. Mistyped but well-shaped dates get through and silently move the filter.

Take 2023-02-30 as the first input. Today it becomes 2 March 2023, planTime is set to that, and both queries run with the moved bound. The caller gets a page and a total for a range it did not ask for. 2023-13-01 becomes 1 January 2024. The input 2023-01-15abc becomes 15 January 2023 and the trailing text is dropped. After the change, each of these three throws the same IllegalArgumentException with the same message, and neither query runs. A proper 2023-01-15 still gives 15 January 2023 and the queries run as before. 2023/01/15 fails today on the separator and still fails the same way.

The obvious first thought is one call to setLenient(false) on the existing local sdf. That handles the impossible days and months, but not the trailing text, because the one-argument parse still stops reading once the pattern is satisfied. To catch that case I need the two-argument parse with a ParsePosition, and then a check that the position's index is at the end of the string. Both checks belong to each of the two dates, so I put them in one small private helper, parsePlanDate, and call it from both branches. That beats writing the position logic out twice inside the try.

The helper throws ParseException, not IllegalArgumentException directly. That keeps the existing catch as the only place that turns a bad date into the caller-facing error, with its message and cause as they are. Non-lenient parsing through the ParsePosition overload reports failure by returning null and setting an error index, not by throwing. So the helper turns a null into a ParseException at getErrorIndex, and a short read into one at getIndex. The exception text only explains the cause and never reaches the caller except as the cause.

I also stop sharing one format object between the two dates. The pattern moves to a private constant, PLAN_DATE_PATTERN, and the helper builds a fresh non-lenient SimpleDateFormat on each call. I considered a static shared instance, but SimpleDateFormat keeps mutable state and this facade is a Spring singleton that may serve requests from several threads at once. Sharing it would add a new bug while fixing this one. A new instance per date costs nothing that matters here. The constant holds the same "yyyy-MM-dd" text as today, and the time zone stays the JVM default because nothing sets one.

The surrounding behaviour does not change, and I want to check that against the lines around the try. The non-null, non-empty guards on each string stay. An absent date still leaves its field on the filter object untouched. The two dates still share one try, so a bad first date still means the second is never looked at. The paging code above, which sets curPostion and pageSize from pageSizeStr and curPage, is outside this change. So is the map returned under tpList and totalCount. Callers that pass well-formed dates today get identical results.

What callers will notice is that inputs that used to pass now throw. Any client that relied on the rollover, for instance sending day 31 for every month as a lazy "end of month", will now get the IllegalArgumentException. That is the intended outcome, and it is the same failure such a client already gets for a bad separator, so it needs no new handling. It has to be stated plainly, though, since it is the one visible change.

Non-lenient parsing with this pattern still accepts single-digit months and days, as in 2023-1-5, because numeric fields are not padded strictly when the parse is not lenient. I leave that alone. Such a value names a real date without ambiguity, and rejecting it would be a change of format, not a fix. Leap years are handled by the calendar: 2024-02-29 passes and 2023-02-29 is rejected, which is exactly the case lenient parsing gets wrong today.

The comments need updating to stay true. The comment above the try should say that a date which does not parse, names a day that does not exist, or has text after the day throws IllegalArgumentException. The header comment of the class should mention that the dates are read strictly in that form. The Chinese comment that marks the conversion block can stay, with a short English line saying where the parsing now lives, since the local sdf it used to introduce is gone.

The import list gains java.text.ParsePosition. ParseException, SimpleDateFormat and Date are imported already. No other file needs to change, because the public signature of selectEvaluationForDriver and the exception it throws stay the same. The helper and the constant are private.

A test should pin down five inputs. 2023-02-30 and 2023-13-01 must throw IllegalArgumentException before the service is called. 2023-01-15abc must throw the same. 2023-01-15 must set planTime to 15 January 2023 and reach both service methods. 2024-02-29 in planTimeStr1 must be accepted and set planTime1. It is also worth asserting that a bad planTimeStr leaves planTime1 unset, so the shared-try behaviour is preserved on purpose and not by accident.

@@ -2,7 +2,8 @@
  * Serves driver evaluations. Most methods pass straight to EvaluationDriverService.
  * selectEvaluationForDriver turns the page and date strings on the filter object into an offset, a
  * page size and dates, then runs a list query and a count query on that same object and returns
- * both results in one map.
+ * both results in one map. Each date filter is accepted only when it is exactly a real date in
+ * yyyy-MM-dd form; rolled-over days or months and trailing text are rejected.
  */
 package com.xz.rpc.facade;
 
@@ -12,6 +13,7 @@
 import com.xz.rpc.service.EvaluationDriverService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,6 +29,9 @@
 	
 	@Resource
 	private EvaluationDriverService evaluationDriverService;
+
+	// Form of the planTimeStr and planTimeStr1 filters.
+	private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
 
 	public void insertEvaluationDriver(EvaluationDriver evaluationDriver) {
 		this.evaluationDriverService.insertEvaluationDriver(evaluationDriver);
@@ -52,20 +57,21 @@
 		evaluationDriver.setCurPostion(curPostion);
 		evaluationDriver.setPageSize(pageSize);
 		//转换时间格式
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Each date is read strictly by parsePlanDate.
 		String planTimeStr = evaluationDriver.getPlanTimeStr();
 		String planTimeStr1 = evaluationDriver.getPlanTimeStr1();
-		// Both dates share one try, so a bad first date also skips the second. A parse error
-		// throws IllegalArgumentException, and the query does not run.
+		// Both dates share one try, so a bad first date also skips the second. A date that does
+		// not parse, names a day the calendar lacks, or carries text after the day throws
+		// IllegalArgumentException, and the query does not run.
 		try {
 			// Each date is parsed only when it is non-null and non-empty; an absent one leaves
 			// that date field as it was.
 			if(!"".equals(planTimeStr) && planTimeStr !=null){
-				Date planTime = sdf.parse(planTimeStr);
+				Date planTime = parsePlanDate(planTimeStr);
 				evaluationDriver.setPlanTime(planTime);
 			}
 			if(!"".equals(planTimeStr1) && planTimeStr1 !=null){
-				Date planTime1 = sdf.parse(planTimeStr1);
+				Date planTime1 = parsePlanDate(planTimeStr1);
 				evaluationDriver.setPlanTime1(planTime1);
 			}
 		} catch (ParseException e) {
@@ -105,4 +111,24 @@
 	public EvaluationDriver selectEvaluationByPrimaryKey(Integer id) {
 		return this.evaluationDriverService.selectEvaluationByPrimaryKey(id);
 	}
+
+	/**
+	 * Parses one date filter in yyyy-MM-dd form. Parsing is not lenient, so a day or month out of
+	 * range fails instead of rolling over, and the whole text must be consumed, so trailing
+	 * characters fail too. A new format is built per call because SimpleDateFormat is not safe to
+	 * share between threads.
+	 */
+	private Date parsePlanDate(String text) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(PLAN_DATE_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return date;
+	}
 }
